Reading portlets and web service responses back from a WebResponse is clumsy. getPortlet and getWebServiceResponse return plain Object arrays, so every caller has to cast each element itself, and the comment on addPortlet even tells them to. Callers also have to guard against a missing array on their own. I'd like typed read-back of both collections, plus a way to ask how many there are. It must never hand back null. Existing implementations and callers should keep compiling and working unchanged.

The interface collects two kinds of content for a page. Portlets go in through addPortlet, and WebServiceResponses go in through addWebServiceResponse or setWebServiceResponse at a position. The only way to read either back is getPortlet or getWebServiceResponse, and both are declared as returning Object[]. The javadoc on addPortlet spells out the result: callers cast each element to Portlet. Every consumer that walks the portlets, probably a page processor or a page builder, repeats the same loop of casts. Each of them also has to decide what to do if the array is absent.

The two read methods themselves should not change. Narrowing Object[] to Portlet[] would change the signature that the default implementation already provides, and at least one class implements this interface with public Object[] getPortlet(). Any caller that stores the result in an Object[] would still compile. The implementing class, however, would no longer satisfy the interface, and I can only touch this file. The raw methods stay exactly as they are.

That leaves new methods. If I add them as plain abstract declarations, every implementer has to supply them, and the existing implementation does not. So they have to carry their own bodies. I will write them as default methods built entirely on getPortlet and getWebServiceResponse. They then work for any implementation that already exists, with no further changes anywhere. This relies on the build targeting Java 8 or later, which still has to be checked. The rest of the file uses raw ArrayList, but that is only a style choice and does not prevent it.

A helper class with static methods taking a WebResponse would also avoid touching implementers. But then callers would write a helper call instead of asking the response, and the casting knowledge would sit outside the type it describes. Default methods keep the typed view on the object itself, where readers of the interface find it next to the raw accessors.

I am adding four methods: getPortletArray and getWebServiceResponseArray, plus getPortletCount and getWebServiceResponseCount. The names deliberately avoid the obvious plural forms getPortlets and getWebServiceResponses. Those sit close to the existing singular names and would be easy to misread next to them. An implementer could also already declare a method by those names with a different return type, which would clash with a default method.

Each typed accessor copies element by element with an explicit cast into a freshly allocated array of the right length. I considered System.arraycopy into a Portlet[]. It would fail with ArrayStoreException on a foreign element, which is a less obvious signal than a ClassCastException, so I keep the loop. The javadoc documents the ClassCastException. In practice the element types are guaranteed by the add methods, since addPortlet accepts only a Portlet and the service-response setters accept only a WebServiceResponse. An implementation that mixes types would be buggy anyway, and surfacing that loudly is better than silently skipping elements.

For null handling, the raw methods might return null when nothing was added. I don't know that any implementation does, but the interface does not forbid it. The typed accessors therefore map a null array to an empty typed array, and the counts map it to zero. Null slots inside the array are a separate matter. A sparse setWebServiceResponse could probably leave them, and they pass through as null, because casting null is legal. I keep them rather than compacting, so that index i in the typed array still matches index i in the raw one.

Here is a concrete case. Take a response to which portlets p1 and p2 were added. Today getPortlet returns Object[]{p1, p2}, and a caller needs (Portlet) on each element before using it. With the new methods, getPortletArray returns Portlet[]{p1, p2} in the same order, and getPortletCount returns 2. Now take a response with no web service responses whose implementation returns null from getWebServiceResponse. Today a caller indexing into it gets a NullPointerException unless it checks first. With the new methods, getWebServiceResponseArray returns a zero-length WebServiceResponse[] and getWebServiceResponseCount returns 0. If the implementation instead returns Object[0], the results are identical.

The documentation changes too. The addPortlet javadoc currently instructs callers to cast, which stops being the recommended path. I am rewriting it to say what the method does, with the typed read-back as the preferred way and getPortlet kept for existing code. The javadocs of getPortlet and getWebServiceResponse gain a @see pointing at their typed counterparts. That way a reader landing on the raw method finds the alternative. The class comment gets a sentence noting that both collections can be read back typed.

Nothing a current caller sees changes. getPortlet, getWebServiceResponse and every other declaration keep their signatures and contracts. The implementing class compiles unchanged, because the new methods all have bodies. The portlet controller adding portlets and the fragment controller adding service responses keep calling the same add methods. The new methods take no state of their own; they only read through the existing accessors. Each call therefore reflects whatever the implementation returns at that moment, and later additions show up on the next call.

Tests should pin down several things. Order must be preserved between getPortlet and getPortletArray. A null raw array must give an empty typed array and a zero count. An empty raw array must give the same. Null slots must survive at their original positions in getWebServiceResponseArray. A stub implementation returning an array that contains a non-Portlet must make getPortletArray throw ClassCastException. It is also worth asserting that the returned typed array is a copy. Writing into it must not alter what getPortlet returns next, because the loop allocates a new array on every call.

@@ -15,6 +15,9 @@
 
 /**
  * A web response
+ *
+ * Portlets and WebServiceResponses carried by the response can be read back either as
+ * plain Object arrays or, through the typed accessors, without any casting by the caller.
  *  
  */
 
@@ -240,8 +243,9 @@
 	public void addWebServiceResponse(WebServiceResponse webServiceResponse);
 	
 	/**
-	 * getPortlet hands these back as a plain Object array, so callers cast each element to
-	 * Portlet.
+	 * Adds a Portlet to the current response. The portlets added can be read back in order
+	 * through getPortletArray, which returns them already typed; getPortlet still hands them
+	 * back as a plain Object array for existing callers.
 	 */
 	public void addPortlet(Portlet portlet_);
 
@@ -252,11 +256,13 @@
 
 	/**
 	* Return an array of WebServiceResponses
+	* @see	getWebServiceResponseArray() for the same elements as a typed array
 	*/
 	public Object[] getWebServiceResponse();
 
 	/**
 	* Return an array of Portlet objects
+	* @see	getPortletArray() for the same elements as a typed array
 	*/
 	public Object[] getPortlet();
 
@@ -291,4 +297,61 @@
 	 * IOException.
 	 */
 	public int getContentLength();
+
+	/**
+	* Returns the portlets added to this response as a typed array, in the order getPortlet
+	* returns them. Never returns null: a response without portlets gives an empty array.
+	* Each call returns a new array.
+	* @return	Portlet[]
+	* @exception	ClassCastException if an element is not a Portlet
+	*/
+	public default Portlet[] getPortletArray(){
+		Object[] portlets = getPortlet();
+		if(portlets == null){
+			return new Portlet[0];
+		}
+		Portlet[] typed = new Portlet[portlets.length];
+		for(int i = 0; i < portlets.length; i++){
+			typed[i] = (Portlet)portlets[i];
+		}
+		return typed;
+	}
+
+	/**
+	* Returns the WebServiceResponses of this response as a typed array, in the order
+	* getWebServiceResponse returns them. Never returns null: a response without any gives
+	* an empty array. Empty positions stay null so indexes match getWebServiceResponse.
+	* Each call returns a new array.
+	* @return	WebServiceResponse[]
+	* @exception	ClassCastException if an element is not a WebServiceResponse
+	*/
+	public default WebServiceResponse[] getWebServiceResponseArray(){
+		Object[] responses = getWebServiceResponse();
+		if(responses == null){
+			return new WebServiceResponse[0];
+		}
+		WebServiceResponse[] typed = new WebServiceResponse[responses.length];
+		for(int i = 0; i < responses.length; i++){
+			typed[i] = (WebServiceResponse)responses[i];
+		}
+		return typed;
+	}
+
+	/**
+	* Returns the number of portlets held by this response, 0 if there are none.
+	* @return	int
+	*/
+	public default int getPortletCount(){
+		Object[] portlets = getPortlet();
+		return portlets == null ? 0 : portlets.length;
+	}
+
+	/**
+	* Returns the number of WebServiceResponse positions held by this response, 0 if there are none.
+	* @return	int
+	*/
+	public default int getWebServiceResponseCount(){
+		Object[] responses = getWebServiceResponse();
+		return responses == null ? 0 : responses.length;
+	}
 }
